The gradient on the ring progress indicator is only correct for the state it had when `updateShader` last ran. If `progress` or `anticlockwise` changes afterwards, the arc is repainted with the old gradient, so the second color no longer sits at the end of the arc. If `setStrokeColors` is called late, the ring stays black or keeps its previous colors.

The gradient should always match the current progress, direction and colors the next time the ring is drawn, without callers having to force a layout. Rings with no stroke colors must look as they do now.

The gradient is a `SweepGradient` whose middle stop depends on progress: `pos[1]` is `sweepAngle() / 360f`, so the second color lands where the arc ends. That makes the shader a function of three pieces of mutable state, namely `strokeColors`, `anticlockwise` and `progress`. The only code here that builds it is the body of `updateShader`, which receives a rectangle.

The setters do not take this dependency into account. When `progress` or `anticlockwise` changes, the setter stores the value and calls `invalidateSelf()`, and `setStrokeColors` does much the same. That schedules a repaint, but the repaint uses whatever shader `progressPaint` already holds. The base class probably calls `updateShader` when the bounds change, so an ordinary progress update on a ring that is already laid out never reaches the gradient code.

The common case is also the worst one. A progress drawable usually gets its bounds while `progress` is still 0. Take a start color of red and an end color of blue. `updateShader` then builds the colors red, blue, red at positions 0, 0 and 1. The first two stops coincide, so the gradient effectively begins at blue and fades to red over the whole circle.

If `progress` is then set to 50, the present code repaints a half circle with that same shader. The arc is blue at its start and an even mix of blue and red at its end, which is close to the reverse of what was asked for. The wanted positions are 0, 0.5 and 1, with red at the start of the arc and blue exactly at its end. With the gradient rebuilt before the arc is painted, that is what the half circle shows.

The second example concerns the colors themselves. Suppose `updateShader` has already run while `strokeColors` was null, so no gradient was assigned there. A later `setStrokeColors` stores the two colors, sets `progressPaint.color` to `Color.BLACK` and invalidates. Black is only meant to keep the paint's alpha at full under a shader, but without a shader it becomes the visible color of the ring. After the fix, the next draw builds the gradient first, so black goes back to serving only as the opaque base.

`ProgressCheckDrawable` creates its `GradientProgressDrawable` with no arguments and hands it out through `progressDrawable`. Colors, direction and progress are therefore set on an existing object, probably in any order relative to layout. The class should not depend on callers finishing their setup before the bounds arrive.

The most direct fix would be to call `updateShader` from each setter. I decide against it for two reasons. It also runs `super.updateShader`, and the base class probably intends that for a change of rectangle rather than a change of progress. It would also build a shader for every assignment, so setting colors, direction and progress together would allocate three gradients and use only the last one.

Instead I keep a private flag that records that the gradient is stale. The two setters and `setStrokeColors` raise it, and `draw` rebuilds the gradient when it finds the flag raised. The existing `invalidateSelf()` calls already request that draw. Several changes between two frames then cost one rebuild, and a draw with nothing changed costs none. Assigning the shader inside `draw` does not invalidate the drawable, so no redraw loop can start.

The gradient code moves into a private helper that takes a `RectF`, used by both `updateShader` and `draw`. `updateShader` still calls its super method first and then builds immediately from the rectangle it receives, so a bounds change behaves as before. `draw` passes `arcRect`, the rectangle of the arc itself, because the gradient must be centered on the ring. I expect the base class to pass `updateShader` a rectangle with the same center, but that is worth checking there.

The rebuild in `draw` belongs after the `canDraw` check. If the drawable is not ready, `draw` returns early, the flag stays raised, and the work happens on the first draw that can paint. If `updateShader` runs before then, the helper clears the flag itself, because it has just used the current colors, direction and progress. Clearing the flag in the helper rather than in `draw` avoids a redundant second build after a resize.

A ring without stroke colors needs care. The helper clears the flag and returns when `strokeColors` is null, so it leaves the shader on `progressPaint` alone, just as the present null check does. Clearing the flag in that case is safe, because `setStrokeColors` raises it again as soon as there is something to build.

`startAngle` does not need to raise the flag. It only rotates the canvas, and a shader is drawn in the canvas's coordinates, so the gradient turns together with the arc. `anticlockwise` does need it, because the color order is reversed for that direction. With red, blue and a progress of 25, switching to counter-clockwise must change the stops from red, blue, red to blue, red, blue at the same positions 0, 0.25 and 1. Today the old order stays until the next `updateShader`.

The ends of the range keep their present formula. At 100 the positions are 0, 1 and 1, so the second color falls at the end of the full circle. At 0 they are 0, 0 and 1, as now, but that shader no longer survives into a later progress value. Assigning a value that clamps to the stored one, such as 150 while `progress` is 100, still does nothing, because the flag is raised only inside the existing inequality check. Levels map onto `progress`, so changes made that way benefit as well.

A test should set the bounds first, then the colors, then `progress = 50`, draw onto a bitmap, and sample the ring near both ends of the arc, expecting the start color and the end color respectively. A second case should flip `anticlockwise` after a first draw and expect the reversed order, and a third should call `setStrokeColors` after layout and expect no black. A ring that never receives stroke colors should render in its plain paint color before and after a progress change. The header comment also has to change, since `updateShader` is no longer the only route to a fresh gradient.

@@ -4,8 +4,9 @@
  * from 0 to 10000 map onto progress. The startAngle and anticlockwise settings rotate the canvas
  * so that the arc starts at startAngle, or ends there when running counter-clockwise. The
  * background paint is a copy of the main paint made by configure, so call configure again after
- * changing the main paint. updateShader rebuilds the gradient from strokeColors and the sweep of
- * the current progress.
+ * changing the main paint. The gradient depends on strokeColors, anticlockwise and the sweep of
+ * the current progress. updateShader rebuilds it for a new rectangle, while a change to any of
+ * those three only marks it as stale, and the next draw rebuilds it before painting the arc.
  */
 package com.ch999.lib.view.drawable
 
@@ -37,6 +38,8 @@
         set(value) {
             if (field != value) {
                 field = value
+                // The color order depends on the direction.
+                gradientDirty = true
                 invalidateSelf()
             }
         }
@@ -47,10 +50,18 @@
             val coerced = value.coerceIn(0, 100)
             if (field != coerced) {
                 field = coerced
+                // The second color sits at the end of the arc, so it has to move with it.
+                gradientDirty = true
                 invalidateSelf()
             }
         }
     private var strokeColors: IntArray? = null
+
+    /**
+     * True when the colors, direction or progress changed after the gradient was last built. The
+     * next draw then rebuilds it, so several changes between two frames cost one rebuild.
+     */
+    private var gradientDirty = false
 
     init {
         progressPaint.run {
@@ -83,6 +94,9 @@
 
     override fun draw(canvas: Canvas) {
         if (!canDraw) return
+        if (gradientDirty) {
+            rebuildGradient(arcRect)
+        }
         val count = canvas.save()
 
         //绘制背景弧
@@ -101,38 +115,45 @@
 
     override fun updateShader(rectF: RectF) {
         super.updateShader(rectF)
+        rebuildGradient(rectF)
+    }
+
+    /**
+     * Builds the sweep gradient around the center of [rectF] from the current colors, direction
+     * and progress. Without stroke colors the paint's shader is left alone.
+     */
+    private fun rebuildGradient(rectF: RectF) {
+        gradientDirty = false
+        val currentColors = strokeColors ?: return
         // With two colors, the gradient runs from the first color at 0 to the second at the arc's
         // end, then back to the first at 1 so the seam at 0 matches; for example, progress 50 puts
         // the second color at 0.5.
-        strokeColors?.also {
-            val colors = if (anticlockwise) {
-                //逆时针时，倒着写一个颜色数组
-                it.reversedArray()
-            } else {
-                it
-            }
-            //渐变颜色多多一个起始位置颜色，这样渐变的效果一样
-            val sweepColors = IntArray(colors.size + 1)
-            System.arraycopy(colors, 0, sweepColors, 0, colors.size)
-            //多一个颜色，设置成起始位置颜色
-            sweepColors[colors.size] = colors.first()
-            //位置
-            val pos = FloatArray(sweepColors.size)
-            //第0的位置当然是第0，渐变颜色都是看位置设置的
-            pos[0] = 0f
-            //进度结束位置即为该进度的终点颜色
-            pos[1] = sweepAngle() / 360f
-            //最后一个肯定是1
-            pos[pos.lastIndex] = 1f
-            //设置渐变
-            progressPaint.shader = SweepGradient(
-                rectF.centerX(),
-                rectF.centerY(),
-                sweepColors,
-                pos
-            )
-
+        val colors = if (anticlockwise) {
+            //逆时针时，倒着写一个颜色数组
+            currentColors.reversedArray()
+        } else {
+            currentColors
         }
+        //渐变颜色多一个起始位置颜色，这样渐变的效果一样
+        val sweepColors = IntArray(colors.size + 1)
+        System.arraycopy(colors, 0, sweepColors, 0, colors.size)
+        //多一个颜色，设置成起始位置颜色
+        sweepColors[colors.size] = colors.first()
+        //位置
+        val pos = FloatArray(sweepColors.size)
+        //第0的位置当然是第0，渐变颜色都是看位置设置的
+        pos[0] = 0f
+        //进度结束位置即为该进度的终点颜色
+        pos[1] = sweepAngle() / 360f
+        //最后一个肯定是1
+        pos[pos.lastIndex] = 1f
+        //设置渐变
+        progressPaint.shader = SweepGradient(
+            rectF.centerX(),
+            rectF.centerY(),
+            sweepColors,
+            pos
+        )
     }
 
     /**
@@ -152,6 +173,7 @@
 
     fun setStrokeColors(startColor: Int, endColor: Int) {
         strokeColors = intArrayOf(startColor, endColor)
+        gradientDirty = true
         // An opaque color keeps the paint's alpha at full, so the shader's colors show undimmed.
         progressPaint.color = Color.BLACK
         invalidateSelf()
